The swipe listener recognises upward and downward flings but gives its owner no way to react to them. A vertical fling is always reported as unhandled, whichever number of fingers made it, so a screen that wants one has to detect the gesture a second time by itself.

Let an owner respond to up and down swipes as it already can to left and right ones, with separate reactions for one finger and for several. This must be optional: existing users of the listener must keep compiling unchanged, and vertical flings must stay unhandled for them.

The listener already knows about four directions but acts on only two. In `handleDirection`, `Direction.RIGHT` and `Direction.LEFT` each have a branch for `multiTouchDetected` and one for its negation, while `Direction.TOP` and `Direction.BOTTOM` drop into `else -> false`. The comment above the `when` says so openly. The classification work is therefore done for vertical flings, and then the result is thrown away at the last step. What is missing is a place for the owner to put a reaction and the branches that call it.

I want the vertical side to mirror the horizontal side, so it needs four callbacks of type `() -> Boolean`: up and down, each with a single-finger and a multi-finger variant. Offering only the single-finger pair would force a choice about what a two-finger upward fling does. It would either trigger the single-finger reaction, which contradicts how left and right behave, or be dropped silently. Four callbacks avoid that question and keep the conditions in `handleDirection` uniform.

The main design question is where those callbacks live. The obvious place is the constructor, as extra parameters with default values at the end of the list. The gallery passes its four lambdas positionally inside the parentheses, so that call would still compile. However, the listener is also constructed in the activity, the flip book and the gallery widget. If any of those writes the last lambda after the closing parenthesis, Kotlin binds it to the last parameter, and that would suddenly be a new one. I would have to check each call to rule this out, and putting the new parameters earlier would break the positional call for certain.

Mutable properties avoid the problem completely, because the constructor signature does not move. The class already exposes `multiTouchDetected` as a public `var`, so a settable member is not foreign to it. The cost is that the horizontal and vertical callbacks are supplied in two different ways, which deserves a sentence in the documentation. The benefit is that an owner assigns only the callbacks it needs, and can also do so after construction, which suits code that keeps the listener in a field.

Each property defaults to `{ false }`, which is exactly the value that the `else` branch produces today. Take `handleDirection(Direction.TOP)` with `multiTouchDetected` false and nothing assigned. The present code skips the four horizontal branches and returns false from `else`. The new code reaches the `TOP` branch for a single finger, calls `onSwipeUp`, and gets false from the default. If an owner has assigned `onSwipeUp = { nextPage(); true }`, with `nextPage` standing for any action of its own, the present design has no counterpart, whereas the new branch runs the action and returns true.

For several fingers, take `handleDirection(Direction.BOTTOM)` with `multiTouchDetected` true. Today it returns false and the `also` block resets the flag. With the new branches it calls `onMultiTouchSwipeDown`, returns that result, and the same `also` block resets the flag afterwards. The order matters, because the flag must still be true while the branch is chosen, and it is. An owner that assigns only `onSwipeDown` gets no call for a two-finger downward fling, which matches the strict separation that left and right already have.

The `else -> false` branch has to stay even though all four directions now have their own branches. This `when` has no subject and is used as an expression, so the compiler requires an `else`. Two comments become wrong and need correcting: the header, which speaks of one of four callbacks, and the remark in `handleDirection` that `TOP` and `BOTTOM` return false without a callback.

A test should call `handleDirection` with `TOP` and `BOTTOM`, each with the flag set and unset, and check that only the matching callback runs and that its result is returned. It should repeat those four cases with nothing assigned and expect false. It should also check that `multiTouchDetected` is false after a vertical multi-finger fling, and that `LEFT` and `RIGHT` still reach the constructor callbacks when all the vertical ones are assigned.

@@ -1,6 +1,9 @@
 /*
- * Turns fling gestures on a view into one of four callbacks, picking the single-finger or the
- * multi-finger variant. onTouch notes whether a second pointer went down, then passes every event
+ * Turns fling gestures on a view into callbacks, picking the single-finger or the multi-finger
+ * variant. Left and right flings go to the callbacks given to the constructor. Up and down flings
+ * go to callbacks held in properties, which leave the fling unhandled until an owner assigns them.
+ *
+ * onTouch notes whether a second pointer went down, then passes every event
  * to a GestureDetector whose inner listener classifies the fling angle and dispatches. The
  * multi-touch flag is shared between the two: it is cleared on each first touch and again after
  * every fling.
@@ -25,6 +28,22 @@
 ) : View.OnTouchListener {
     val gestureDetector = GestureDetector(context, SwipeGestureListener())
     var multiTouchDetected = false
+
+    // The vertical callbacks are optional, so they are properties instead of constructor parameters:
+    // an owner assigns only those it needs. Like the constructor callbacks, each returns whether it
+    // handled the fling.
+
+    /** Called for an upward fling with one finger. */
+    var onSwipeUp: () -> Boolean = { false }
+
+    /** Called for a downward fling with one finger. */
+    var onSwipeDown: () -> Boolean = { false }
+
+    /** Called for an upward fling during which more than one finger was down. */
+    var onMultiTouchSwipeUp: () -> Boolean = { false }
+
+    /** Called for a downward fling during which more than one finger was down. */
+    var onMultiTouchSwipeDown: () -> Boolean = { false }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -84,13 +103,18 @@
         }
 
         fun handleDirection(direction: Direction): Boolean {
-            // TOP and BOTTOM return false without a callback; otherwise the callback's own result
-            // becomes the fling result.
+            // The callback's own result becomes the fling result. The callbacks for TOP and BOTTOM
+            // return false by default, so a vertical fling stays unhandled unless the owner has
+            // assigned the matching one.
             return when {
                 direction == Direction.RIGHT && multiTouchDetected -> onMultiTouchSwipeRight()
                 direction == Direction.RIGHT && !multiTouchDetected -> onSwipeRight()
                 direction == Direction.LEFT && multiTouchDetected -> onMultiTouchSwipeLeft()
                 direction == Direction.LEFT && !multiTouchDetected -> onSwipeLeft()
+                direction == Direction.TOP && multiTouchDetected -> onMultiTouchSwipeUp()
+                direction == Direction.TOP && !multiTouchDetected -> onSwipeUp()
+                direction == Direction.BOTTOM && multiTouchDetected -> onMultiTouchSwipeDown()
+                direction == Direction.BOTTOM && !multiTouchDetected -> onSwipeDown()
                 else -> false
             }.also {
                 multiTouchDetected = false
